The trip record list can lose its place while paging. If a pull-to-refresh or a broadcast reload fails after several pages are loaded, the old list stays but the next load-more fetches page two again, so rows appear twice. If the very first load fails, load-more starts at page two and the newest trips are missing. A load-more that is answered after a reload has already replaced the list is still added, leaving a gap. Load-more should always continue from the list actually on screen, and late answers belonging to a replaced list should be ignored.

The field pageIndex is documented as the number of the last loaded page, but the code does not treat it that way. The broadcast receiver and the pull-to-refresh callback both set it to 1 before the request goes out, and it also starts at 1 before anything has loaded. Only load-more waits for a response before touching it. So a fresh load moves the position on the mere intention to load, and a failed one never puts it back.

Take a list with three full pages, so pageIndex is 3 and 60 records are on screen. The user pulls to refresh and the request fails: showError shows the message and finishes the refresh, while the list keeps its 60 records. pageIndex is already 1, so the next load-more asks for 1 + 1, page 2, and records 21 to 40 go in a second time. With the position set only on success, pageIndex is still 3 after the failure and load-more asks for page 4.

The first load has the same flaw in a different form. If it fails, nothing has loaded, yet pageIndex says 1, so a load-more asks for page 2 and the list would begin at record 21. Starting the field at 0 makes the documented meaning true from the beginning: the same load-more then asks for page 1. The initial, refresh and broadcast loads cannot depend on the field any more, so they ask for page 1 outright.

Moving the assignment into the response is not enough by itself, because requests can overlap. Suppose pageIndex is 3, a load-more for page 4 is under way, and a broadcast starts a reload. Today, if the reload answers first, the late page 4 is added behind page 1 and pageIndex++ makes the position 2, so the next load-more fetches page 3 and page 2 never appears. If I only stored the requested page on success, the position would become 4 and both pages 2 and 3 would be missing. The late answer has to be recognised and dropped.

I considered accepting a load-more only when its page equals pageIndex + 1. That catches page 4 after a reload, but not a load-more for page 2 asked against the old list, which would still pass the check against the new page 1. A broadcast probably means the records have changed, so that page could repeat or skip a record at the seam. Counting how often the list has been replaced, and remembering the count when the request starts, covers both situations. Cancelling the running request is another route, but a cancelled call might come back through showError with a message the user should not see.

The count goes up when a fresh response arrives, not when the request is sent. If a reload fails, the old list is still the one on screen, and a load-more that was running against it is still valid and should be added. If the load-more answers before the reload does, it is added normally and then replaced along with everything else, and the position ends at 1.

A dropped answer still has to end the footer's loading state. I use RefreshHelper.finishFailed with the load type, as showError does, rather than finishLoadingByPage, because the page info in that answer describes the old list and could wrongly mark the new one as complete. The footer may briefly read as a failed load, which I think is fair, since the user can simply load again. No message is shown, and the dropped answer leaves the summary alone too.

Tests should pin down the requested page number after a failed refresh at page 3, which must be 4, and after a failed first load, which must be 1. They should also cover both arrival orders of an overlapping reload and load-more, expecting only page 1 in the list and page 2 requested next. The comments describing when the position changes need to follow the new behaviour. The tab screen opens this one with a plain intent, and nothing about that changes.

@@ -3,8 +3,9 @@
  * list is either the user's own or, when an int "userId" extra is given, a colleague's.
  * requestRecords posts the page number, a fixed page size and the optional user id. Its callback
  * hands the records to updateAdapter and the first summary entry to showSummary. The shared
- * pageIndex field drives paging: every fresh load resets it to 1, and each successful load-more
- * advances it. A broadcast whose action is this class's full name triggers the same reload
+ * pageIndex field drives paging: a fresh load sets it to 1 and a load-more advances it, in both
+ * cases only once the response has arrived. A load-more that is answered after the list has been
+ * replaced is dropped. A broadcast whose action is this class's full name triggers the same reload
  * from page one.
  */
 package com.valsario.jianyitong.ui.businessTravel.other;
@@ -91,10 +92,16 @@
     private BtRecordAdapter adapter;
 
     /**
-     * One-based page number of the last loaded page; reset to 1 by refresh and broadcast,
-     * incremented after a successful load-more request.
-     */
-    private int pageIndex = 1;
+     * One-based page number of the last page in the list, 0 while nothing has been loaded. It
+     * changes only when a response arrives, so a failed request leaves it matching the list.
+     */
+    private int pageIndex = 0;
+
+    /**
+     * Counts how often a fresh load has replaced the list; a load-more started under an older
+     * value belongs to a list that is no longer shown.
+     */
+    private int listVersion = 0;
 
     /**
      * Read from the launching intent in initTitle; 0 means the user's own records, which selects
@@ -109,7 +116,6 @@
     private BroadcastReceiver refreshReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-           pageIndex =  1;
            requestRecords(0,false);
         }
     };
@@ -147,7 +153,6 @@
         mSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                pageIndex = 1;
                 requestRecords(1, false);
             }
         });
@@ -169,10 +174,14 @@
 
 
         // loadType is 0 for the first or broadcast load, 1 for a refresh and 2 for load-more; it
-        // is passed on to RefreshHelper and updateAdapter.
+        // is passed on to RefreshHelper and updateAdapter. Only load-more continues from pageIndex,
+        // every other load asks for page one.
+        int requestPage = loadType == 2 ? pageIndex + 1 : 1;
+        int requestVersion = listVersion;
+
         PostRequest postRequest = OkGo.<BusinessRecordModel>post(ApiUrls.businessTripPersonalRecordUrl)
                 .tag(this)
-                .params("pageIndex",loadType == 2 ? pageIndex + 1 : pageIndex)
+                .params("pageIndex",requestPage)
                 .params("pageSize",20);
 
         // Only a positive id is sent; for the user's own records the parameter is omitted.
@@ -189,9 +198,18 @@
 
             @Override
             public void onDataReceived(BusinessRecordModel recordModel) {
-                if (loadType == 2) {
-                    pageIndex++;
+                // The list was replaced while this load-more was running, so its page does not
+                // follow the shown records. Its page info is stale too, so only the loading state
+                // is ended.
+                if (loadType == 2 && requestVersion != listVersion) {
+                    RefreshHelper.finishFailed(mSmartRefreshLayout, loadType);
+                    return;
                 }
+
+                if (loadType != 2) {
+                    listVersion++;
+                }
+                pageIndex = requestPage;
 
                 // Runs before the list is updated, so the refresh layout's loading state is
                 // finished from the returned page info and the load type.
